Password resets for Google Workspace accounts take a proxy configuration, but only the reset call itself honours it. The access token is fetched first, over a direct connection that ignores the supplied proxy details. On a network where outbound traffic must pass through the proxy, the token request cannot get out, so the reset fails before the proxied call is attempted. We want the whole operation, token request included, to use the configured proxy. Token rejections should still be reported as they are now. Proxy details may become required before any network call is made.

A reset takes two network calls. The first trades the signed assertion in jwt for an access token, and the second sends the PUT to the user's directory endpoint. The second obtains its connection from ConnectionUtils.getHTTPSURLConnection(url, proxyArr), so it respects proxyDetails. The first is made inside getAccessToken with a plain new OkHttpClient(), and that method receives only the jwt. It has no way of knowing that a proxy was supplied.

The order of reads shows the same thing. proxyDetails is taken from data only after a token has been obtained, and the comment above that line says so. On an open network this goes unnoticed. Where the proxy is the only way out, the direct token request fails and the code that knows about the proxy never runs. The setting therefore fails to help in exactly the environment it exists for.

Take a request whose proxyDetails describes an internal proxy, on a host with no direct route out. Today execute() throws an IOException, getAccessToken passes it on, and the caller gets isResetDone false. With the token request going through the proxy, the same input gets its token, moves on to the PUT and succeeds if the directory accepts the body.

There are two ways to get there. One is to keep OkHttp and give its builder a proxy. That means interpreting the contents of proxyDetails here: which element is the host, which is the port, whether there are credentials. ConnectionUtils already owns that knowledge, and a second reading of the array could drift from the first. The other is to open the token connection with the same helper the PUT uses and hand it the array untouched. I prefer that one, because both calls then follow one interpretation, whatever the array holds.

With that choice OkHttp has no remaining job in this class, so its imports go and the token request is written with HttpURLConnection, as the reset already is. The dependency itself may well be used elsewhere, so I leave the build alone. What I must do is reproduce the behaviour the client gave for free: form encoding, the success test, timeouts and body reading.

The form has two fields, grant_type and assertion. I encode both values with URLEncoder in UTF-8. For a jwt of aaa.bbb-c_d the body becomes grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Ajwt-bearer&assertion=aaa.bbb-c_d. Letters, digits, dots, hyphens and underscores pass through unchanged, so a well-formed assertion is sent verbatim. The server decodes the same two fields it decodes today. The content type has to be set explicitly to application/x-www-form-urlencoded, which FormBody used to supply.

isSuccessful() is true for any status from 200 to 299, so the new check treats anything below 200 or above 299 as a rejection. It would be easy to copy an exact comparison with 200, but that would quietly narrow what counts as a token response. I keep the whole range.

Timeouts need care, because HttpURLConnection waits indefinitely unless told otherwise, whereas a default OkHttpClient gives up after ten seconds on both connecting and reading. Dropping the client without replacing those limits would let a stalled token endpoint hang a reset. A named constant of 10000 milliseconds applied to both the connect and the read timeout preserves the present limits. OkHttp's separate write timeout has no direct counterpart here, which matters little for a form of this size.

Rejections must read the same. If the endpoint answers 400 with {"error":"invalid_grant"}, the present code sets errorMessage to "Failed to get access token", logs the body and returns null, and the new code does the same. The one difference lies in how the body is reached: HttpURLConnection serves it from getErrorStream(), which can be null when the response has no body. The small reading helper returns an empty string in that case, so an empty rejection still ends in the same message and not in a NullPointerException. Line breaks in the body are dropped while reading, which does not affect the JSON and only flattens the logged text.

The signature of getAccessToken changes in two ways: it takes the proxy array, and it declares Exception instead of IOException. The second follows from the helper. Its existing call sits inside a block whose failures all land in a general catch, so I cannot assume it throws only IOException. The method is private and its one caller already handles everything, so the wider clause costs nothing outside the class.

Reading proxyDetails has to move ahead of the token call, and that has one consequence a caller could notice. Suppose the key is absent and the assertion would also be rejected. Today the result says "Failed to get access token"; afterwards the missing key is found first and the result carries the general failure text. A request without the key could never have completed a reset anyway, because the key was already mandatory for the second call. I see no reason to make it optional here, since that would add a second meaning for absent proxy settings.

PasswordResetGapps builds the object from its request data and calls changePassword(), and neither the constructor nor that method changes. Sites that supply a proxy will now see token traffic pass through it, which is the point, but a proxy that allows the directory host and blocks the token host would need its rules widened. If a proxy refuses the tunnel, the connection throws and the reset ends in the general failure result. For a configuration with no proxy, ConnectionUtils probably opens a direct connection, as it must already do for the PUT. That still has to be checked, together with any certificate handling it applies, since the token request now inherits both.

The comments need to follow the code. The class description mentions a proxy-aware connection only for the PUT, so it should say that both calls use one. The description of changeRemotePassword should state that proxyDetails covers both requests, and the remark about reading the proxy only after the token disappears with the order it describes.

A test should replace ConnectionUtils with a stand-in that records its arguments and returns scripted connections. It should pin that the same proxy array reaches both calls, token first, and that the form decodes to the two expected fields. It should also check that 400 with a body and 400 without one both give "Failed to get access token" with no PUT attempted, and that a 201 carrying access_token is accepted. A last case without proxyDetails should confirm that isResetDone is false and no connection is opened at all.

@@ -2,7 +2,8 @@
  * Resets a user's password through the Google Workspace Admin Directory API. changePassword
  * delegates to changeRemotePassword, which first trades a signed JWT for an OAuth access token in
  * getAccessToken, then sends a PUT carrying the caller-supplied JSON body to that user's directory
- * endpoint over a proxy-aware connection from ConnectionUtils. The outcome comes back as a
+ * endpoint. Both requests go over proxy-aware connections from ConnectionUtils, opened with the
+ * same caller-supplied proxy details. The outcome comes back as a
  * JSONObject holding isResetDone and, on failure, errorMessage. The static errorMessage field
  * carries failure text from getAccessToken back to changeRemotePassword.
  */
@@ -12,20 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import okhttp3.FormBody;
-import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.RequestBody;
-import okhttp3.Response;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -39,6 +36,11 @@
     private static String errorMessage = "";
     private static final String TOKEN_URI = "https://oauth2.googleapis.com/token";
     private static final String GOOGLE_WORKSPACE_UPDATE_API_URL = "https://www.googleapis.com/admin/directory/v1/users/";
+    /**
+     * Connect and read timeout of the token request, in milliseconds. HttpURLConnection waits
+     * without limit unless both are set.
+     */
+    private static final int TOKEN_TIMEOUT_MILLIS = 10000;
     private final JSONObject gappsPasswordActionData;
 
     public GoogleAppsPasswordActions(JSONObject gappsPasswordActionData) {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Needs the keys jwt, accountName, reqBody and proxyDetails. Failures do not propagate: a
+     * Needs the keys jwt, accountName, reqBody and proxyDetails. The proxy details apply to the
+     * token request as well as to the reset itself. Failures do not propagate: a
      * missing key, a network error or an unreadable error body all land in the catch and yield
      * isResetDone false.
      */
@@ -71,18 +74,17 @@
             String jwt = data.getString("jwt");
             String accountName = data.getString("accountName");
             String requestBodyText = data.getString("reqBody");
+            // Read before any network call, since the token request needs the proxy too.
+            JSONArray proxyArr = data.getJSONArray("proxyDetails");
 
             // A null token means the token endpoint rejected the assertion; getAccessToken has
             // already set errorMessage, which is copied into the result here.
-            String accessToken = GoogleAppsPasswordActions.getAccessToken(jwt);
+            String accessToken = GoogleAppsPasswordActions.getAccessToken(jwt, proxyArr);
             if (accessToken == null) {
                 resultData.put("isResetDone", isResetDone);
                 resultData.put("errorMessage", GoogleAppsPasswordActions.errorMessage);
                 return resultData;
             }
-
-            // Proxy details are read only after a token has been obtained.
-            JSONArray proxyArr = data.getJSONArray("proxyDetails");
 
             URL url = new URL(GoogleAppsPasswordActions.GOOGLE_WORKSPACE_UPDATE_API_URL + accountName);
             HttpURLConnection connection = ConnectionUtils.getHTTPSURLConnection(url, proxyArr);
@@ -148,29 +150,58 @@
     }
 
     /**
-     * Posts a JWT-bearer grant form to the token endpoint. It returns the access_token field on a
-     * 2xx status and null otherwise; an IOException goes to the caller.
-     */
-    private static String getAccessToken(String jwt) throws IOException {
-        OkHttpClient client = new OkHttpClient();
-
-        RequestBody requestBody = new FormBody.Builder()
-                .add("grant_type", "urn:ietf:params:oauth:grant-type:jwt-bearer")
-                .add("assertion", jwt)
-                .build();
-
-        Request request = new Request.Builder()
-                .url(GoogleAppsPasswordActions.TOKEN_URI)
-                .post(requestBody)
-                .build();
-
-        Response response = client.newCall(request).execute();
-        if(!response.isSuccessful()){
+     * Builds the URL-encoded JWT-bearer grant form that the token endpoint expects.
+     */
+    private static String buildTokenForm(String jwt) throws IOException {
+        String charset = StandardCharsets.UTF_8.name();
+        return "grant_type=" + URLEncoder.encode("urn:ietf:params:oauth:grant-type:jwt-bearer", charset)
+                + "&assertion=" + URLEncoder.encode(jwt, charset);
+    }
+
+    /**
+     * Reads a response stream to its end and closes it. A null stream, which getErrorStream gives
+     * for a response without a body, yields an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (stream == null) {
+            return body.toString();
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                body.append(inputLine);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Posts a JWT-bearer grant form to the token endpoint, using the same proxy details as the
+     * reset call. It returns the access_token field on a 2xx status and null otherwise; a failure
+     * to connect, write or read goes to the caller.
+     */
+    private static String getAccessToken(String jwt, JSONArray proxyArr) throws Exception {
+        URL url = new URL(GoogleAppsPasswordActions.TOKEN_URI);
+        HttpURLConnection connection = ConnectionUtils.getHTTPSURLConnection(url, proxyArr);
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TOKEN_TIMEOUT_MILLIS);
+        connection.setReadTimeout(TOKEN_TIMEOUT_MILLIS);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setDoOutput(true);
+
+        try (OutputStream os = connection.getOutputStream()) {
+            byte[] form = buildTokenForm(jwt).getBytes(StandardCharsets.UTF_8);
+            os.write(form, 0, form.length);
+        }
+
+        int responseCode = connection.getResponseCode();
+        if(responseCode < 200 || responseCode > 299){
             errorMessage = "Failed to get access token";
-            LOGGER.log(Level.INFO,"Failed to get access token: {0}" + response.body().string());
+            LOGGER.log(Level.INFO,"Failed to get access token: {0}" + readBody(connection.getErrorStream()));
             return null;
         }
-        String responseBody = response.body().string();
+        String responseBody = readBody(connection.getInputStream());
         JSONObject responseJson = new JSONObject(responseBody);
         // A response without access_token throws JSONException here, which changeRemotePassword's
         // catch handles.
